Every group in the titled list is always fully open, so a screen with long groups forces the user to scroll past all of their rows to reach the next title. Groups should be foldable to just their title row and openable again, one at a time or all together, from code and, where a screen opts in, by tapping the title. Title binding needs to know the state, and rebinding data should keep groups folded when their titles are still present. Title positions must stay right as rows come and go. Screens that never fold should look and behave as today.

The adapter turns a map of titles to content lists into one flat run of rows, and every piece of that arithmetic takes the full list size as the number of rows a group occupies. The count adds `data.value.size` for each group, the index of the next title advances by that size plus one, and the content lookup subtracts the same amount when it skips a group. There is no notion of a group that has content but shows nothing beneath its title.

A subclass can fake folding today only by passing an empty list for a group. That throws away the content it has to restore later, makes a folded group indistinguishable from an empty one, and goes through `bindData`, which ends in `notifyDataSetChanged` and so redraws everything without animation. Since the flat positions are worked out here, this is the right place to hold the folded state.

I keep a set of folded titles beside the existing map. The contents of `datas` stay complete, and one small function answers how many rows a group currently shows: zero when its title is in the set, its list size otherwise. The count, the title positions and the content lookup all use that answer. If any of them kept the raw size, the three would disagree about the rows on show, so sharing the function matters more than the few characters it saves.

Take groups of 2 and 3 items. Open, they give 2 + 2 + 3 = 7 rows with titles at positions 0 and 3, both today and afterwards. With the first group folded, the count becomes 2 + 0 + 3 = 5 and the titles sit at 0 and 1. Position 2 should then be the first item of the second group.

The present lookup cannot give that. For position 2 it starts with `contentIndex` 1, finds that 1 is not at least 2, and picks the second item of the first group, which is precisely a row that should be hidden. With the shown size, 1 is at least 0, the lookup subtracts 0 + 1 to reach 0, and 0 is below 3, so it lands on the second group's first item. The existing shape of the loop survives; only the quantity it measures changes.

The position-to-title table needs more care. `getItemCount` writes entries into it but never removes any, and only `bindData` clears it. That works while positions never move between two bindings, but folding moves them. In the example, folding would add an entry at 1 while the old one at 3 lingered, and a content row at 3 would be taken for a title. So the table has to be cleared each time it is rebuilt.

Clearing it there also settles an existing weakness. The map holds the caller's own lists, so a caller can grow the first group from 2 to 3 items in place and notify the adapter. Today the second title gains an entry at 4 while the one at 3 stays, so its title appears at both places. After the change only 0 and 4 remain. I considered replacing the table with a flat snapshot of rows taken in `bindData`, but that would stop such in-place additions from showing up at all, and a caller may well depend on them.

I move the rebuild into its own private function that returns the row count, and let `getItemCount` call it. `bindData` and the folding calls run it too, before any notification goes out. The opening comment currently warns that `getItemCount` must run after `bindData` before rows are typed or bound; with the table brought up to date immediately, that ordering rule is no longer needed, so the comment should say what now holds instead.

For a single group I want precise notifications rather than a full refresh. The group's own title position does not depend on whether that group is folded, so after the rebuild I find it in the table and report its content rows as removed or inserted from the next position. The title itself is reported as changed because a subclass will probably draw an arrow or similar mark that must turn. I attach a payload to that change: the default item animator then reuses the same holder instead of cross-fading two copies, and the standard payload overload still ends in an ordinary full bind, so subclasses have no extra method to implement. An empty group stops after the title change, as it has no rows to report.

Folding or unfolding everything at once is different. It can touch every group, and a chain of range notifications with shifting positions would be easy to get wrong for little gain. Resetting the set, rebuilding the table and calling `notifyDataSetChanged` is clear and matches what `bindData` already does. A title that is not bound is ignored by the single-group call, as is a request for the state the group already has, so neither sends a notification.

On a refresh I keep folded titles that are still in the new map and forget the others; otherwise pulling fresh data would spring open everything the user had folded, and remembered titles would pile up. This rests on title equality, the same rule the map uses for its keys. A title type that compares by identity and is rebuilt on each load will therefore come back open, which is a harmless result, though screens that want the state to persist need a title with value equality.

Tapping must be opt-in. Setting a click listener makes a row clickable, and a subclass may already handle taps on the title, so an overridable property that is false by default decides it. When it is on, the listener asks the holder for its current position at the moment of the tap and looks that up in the table. After a full refresh that is still waiting for layout, the holder has no position, the lookup finds nothing and the tap does nothing. A listener that captured the title when the holder was created would be wrong as soon as the holder was recycled.

The signature of `onBindTitle` stays as it is, because every subclass implements it. The state is exposed through a query that can be called inside that method, and since the set is updated before the notification, the answer is already current when the title is bound. The names I add that a subclass can see all mention groups or titles, to keep the chance of clashing with a subclass member low, though that still has to be checked against the existing subclasses.

Tests should pin the arithmetic first: groups of 2 and 3 with the first folded give 5 rows and put the second title at 1, with position 2 binding the second group's first item. They should then check that unfolding restores 7 rows and titles at 0 and 3, that folding an empty or unknown group reports no range, that a rebind keeps a surviving title folded and drops a missing one, and that growing a list in place leaves no second copy of a title. A case that never folds should confirm that counts and positions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Flattens an ordered map of titles to content lists into one RecyclerView list, with each title
- * row followed by its content rows. getItemCount rebuilds the position-to-title table that
- * getItemViewType and onBindViewHolder read, so it must run after bindData before rows are typed
- * or bound. Holders are built by reflectively calling the static inflate method of the binding
+ * row followed by its content rows. A group can be folded, which leaves only its title row in the
+ * list while its content stays in the map. The position-to-title table that getItemViewType and
+ * onBindViewHolder read is rebuilt by bindData, by every folding call and by getItemCount, so it
+ * always matches the rows on show.
+ * Holders are built by reflectively calling the static inflate method of the binding
  * classes found among the subclass's generic arguments. The binding is kept in the item view's
  * tag. Subclasses bind titles and content, and content rows also learn their place within their
  * group.
@@ -16,6 +18,7 @@
 import com.rentedex.common.ext.findParameterizedType
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 abstract class TitledBindViewRecyclerAdapter<TitleModel, TitleBinding : ViewBinding, ContentModel, ContentBinding : ViewBinding> :
@@ -24,6 +27,12 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_CONTENT = 1
+
+        /**
+         * Sent with the title row's change when its group folds or unfolds, so the row is rebound
+         * in place instead of cross-fading with a second holder.
+         */
+        private val PAYLOAD_COLLAPSED = Any()
     }
 
     /**
@@ -31,27 +40,95 @@
      */
     private val datas = LinkedHashMap<TitleModel, ArrayList<ContentModel>>()
     /**
-     * Maps the flat position of each title row to its title. getItemCount fills it, and bindData
-     * empties it so stale positions drop out.
+     * Maps the flat position of each title row to its title. rebuildTitleIndexes empties it before
+     * filling it, so stale positions drop out.
      */
     private val titleIndexes = HashMap<Int, TitleModel>()
+    /**
+     * Titles of the groups that currently show no content rows.
+     */
+    private val collapsedTitles = HashSet<TitleModel>()
+
+    /**
+     * Override with true to fold and unfold a group by tapping its title row.
+     */
+    protected open val collapseOnTitleClick: Boolean
+        get() = false
 
     fun bindData(data: LinkedHashMap<TitleModel, ArrayList<ContentModel>>) {
         datas.clear()
+        datas.putAll(data)
+        // Folded groups whose titles are still present stay folded, and the rest are forgotten.
+        collapsedTitles.retainAll(data.keys)
+        rebuildTitleIndexes()
+        notifyDataSetChanged()
+    }
+
+    fun isGroupCollapsed(title: TitleModel): Boolean = collapsedTitles.contains(title)
+
+    /**
+     * Folds a group down to its title row, or unfolds it. Nothing happens if the title is not
+     * bound or the group is already in the wanted state.
+     */
+    fun setGroupCollapsed(title: TitleModel, collapsed: Boolean) {
+        val items = datas[title] ?: return
+        val changed = if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        if (!changed) {
+            return
+        }
+        // The table has to match the new rows before the RecyclerView hears about them.
+        rebuildTitleIndexes()
+        val titlePosition = titleIndexes.entries.first { it.value == title }.key
+        notifyItemChanged(titlePosition, PAYLOAD_COLLAPSED)
+        if (items.isEmpty()) {
+            return
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, items.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, items.size)
+        }
+    }
+
+    fun toggleGroup(title: TitleModel) {
+        setGroupCollapsed(title, !isGroupCollapsed(title))
+    }
+
+    /**
+     * Folds or unfolds every bound group at once.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedTitles.clear()
+        if (collapsed) {
+            collapsedTitles.addAll(datas.keys)
+        }
+        rebuildTitleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of content rows the group shows right now, which is 0 while it is folded.
+     */
+    private fun visibleSize(data: Map.Entry<TitleModel, List<ContentModel>>): Int =
+        if (isGroupCollapsed(data.key)) 0 else data.value.size
+
+    override fun getItemCount(): Int = rebuildTitleIndexes()
+
+    /**
+     * Refills the position-to-title table and returns the total number of rows.
+     */
+    private fun rebuildTitleIndexes(): Int {
         titleIndexes.clear()
-        datas.putAll(data)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
         // Starts at the title count. For example, groups of 2 and 0 items give 2 + 2 = 4 rows,
-        // with titles at positions 0 and 3.
+        // with titles at positions 0 and 3. Folding the first group leaves 2 rows, with titles at
+        // positions 0 and 1.
         var count = datas.size
         var index = 0
         for (data in datas) {
             titleIndexes[index] = data.key
-            count += data.value.size
-            index += data.value.size + 1
+            val size = visibleSize(data)
+            count += size
+            index += size + 1
         }
         return count
     }
@@ -75,12 +152,13 @@
         } else {
             // 计算出正确的索引
             var contentIndex = position - 1
-            // Skips whole groups, since each group covers its size plus the next title's row. With
-            // groups of 2 and 3, position 4 gives 3, then 3 - 3 = 0, which is the first item of
-            // the second group.
+            // Skips whole groups, since each group covers its visible size plus the next title's
+            // row. With groups of 2 and 3, position 4 gives 3, then 3 - 3 = 0, which is the first
+            // item of the second group. A folded group covers only the next title's row.
             for (data in datas) {
-                if (contentIndex >= data.value.size) {
-                    contentIndex -= data.value.size + 1
+                val size = visibleSize(data)
+                if (contentIndex >= size) {
+                    contentIndex -= size + 1
                 } else {
                     val binding = holder.itemView.tag as ContentBinding
                     val t = data.value[contentIndex]
@@ -130,6 +208,13 @@
                 init {
                     // The tag holds the binding so onBindViewHolder can cast it back.
                     itemView.tag = invoke
+                    if (collapseOnTitleClick) {
+                        itemView.setOnClickListener {
+                            // Looked up at tap time, since the holder is reused for other titles.
+                            // A holder without a position finds no title and the tap is ignored.
+                            titleIndexes[adapterPosition]?.let { title -> toggleGroup(title) }
+                        }
+                    }
                 }
             }
         } else {
@@ -152,6 +237,10 @@
 
     }
 
+    /**
+     * Runs again whenever the group folds or unfolds. Call isGroupCollapsed with the model to draw
+     * the current state.
+     */
     abstract fun onBindTitle(binding: TitleBinding, model: TitleModel)
 
     abstract fun onBindContent(
